When the resume experience screen shows "no work" or "no education" placeholders, nothing says why. We can't tell whether the fragment got no "tbResume" argument, got a resume whose list was null, or got one whose list was empty. We want each path through the data loading to leave a trace in the device log, including how many entries were shown. Misbehaving resumes can then be diagnosed from logcat.

Today initDatas reads the "tbResume" entry from the arguments Bundle and calls setData only when it is non-null. Otherwise it falls through silently and the layout stays in its initial state. setData then takes two independent branches, one for works and one for educations. A non-empty list gets a new adapter and is made visible. A null or empty list hides the list and shows the matching placeholder TextView. Every one of these outcomes is silent. On a device, "the work section is blank" can mean three things: no resume reached the fragment, the resume carried a null list, or the list was empty. The fragment gives no way to tell them apart.

The fix belongs where the decisions are made. I want a warning in initDatas when the argument is missing, since that is the abnormal case. I want a debug line in each of the four branches of setData saying what was shown. In the non-empty branches that line gives the entry count, which comes from size() on the returned collection (probably a List, given the existing isEmpty() call). In the placeholder branches it says whether the list was null or empty. I use android.util.Log with a class-level TAG constant. It is the platform's logger, and the file has no other logging facility. A tag lets logcat filtering pick out this fragment alone.

I considered logging in onEvent instead, since it also feeds setData. But setData is the single point that both the argument path and the EventBus path pass through, so logging there covers both without duplication. A null TbResume posted to onEvent would still throw before any branch runs, as today. I am not changing that behaviour. This is purely diagnostic: no visibility, adapter or control-flow decision changes, and the log calls have no side effects on the views.

Take a resume with two works and a null education list. Right now listWork shows two rows and emptyEdu appears, with nothing logged. Afterwards the same screen results, plus two log lines: "setData: showing 2 work entries" and "setData: no education entries (null), showing emptyEdu". If that same list were empty rather than null, the second line would say "(empty)" instead. A fragment created with a Bundle lacking "tbResume" gets a warning, "initDatas: no \"tbResume\" argument, keeping initial layout". Today it gets nothing.

Besides the import and the TAG field, the only edits sit in initDatas and setData. The existing comment in setData stays accurate, because both checks still run on every call. A test, if one is written around this, should assert the resulting visibilities are unchanged for the null, empty and populated cases. Checking the log output itself is optional.

@@ -7,6 +7,7 @@
 package com.elmebex.zhilubaby.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.pelroria.commonlibrary.view.modelview.nodeview.NoScrollListView;
 
 public class ResumeExprience extends BaseFragment {
+
+    private static final String TAG = "ResumeExprience";
 
 
     @GetView(R.id.listEdu)
@@ -52,6 +55,8 @@
         TbResume tbResume = (TbResume) getArguments().getSerializable("tbResume");
         if (tbResume != null) {
             setData(tbResume);
+        } else {
+            Log.w(TAG, "initDatas: no \"tbResume\" argument, keeping initial layout");
         }
     }
 
@@ -60,20 +65,26 @@
         // checks run on every call, so a later resume with no works hides a list that was shown
         // before.
         if(tbResume.getTbResumeWorks()!=null&&!tbResume.getTbResumeWorks().isEmpty()){
+            Log.d(TAG, "setData: showing " + tbResume.getTbResumeWorks().size() + " work entries");
             ResumeShowWorkAdapter resumeShowWorkAdapter=new ResumeShowWorkAdapter(mContext,tbResume.getTbResumeWorks());
             listWork.setAdapter(resumeShowWorkAdapter);
             listWork.setVisibility(View.VISIBLE);
             emptyWork.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "setData: no work entries ("
+                    + (tbResume.getTbResumeWorks() == null ? "null" : "empty") + "), showing emptyWork");
             listWork.setVisibility(View.GONE);
             emptyWork.setVisibility(View.VISIBLE);
         }
         if(tbResume.getTbResumeEdus()!=null&&!tbResume.getTbResumeEdus().isEmpty()){
+            Log.d(TAG, "setData: showing " + tbResume.getTbResumeEdus().size() + " education entries");
             ResumeShowEduAdapter resumeShowEduAdapter=new ResumeShowEduAdapter(mContext,tbResume.getTbResumeEdus());
             listEdu.setAdapter(resumeShowEduAdapter);
             listEdu.setVisibility(View.VISIBLE);
             emptyEdu.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "setData: no education entries ("
+                    + (tbResume.getTbResumeEdus() == null ? "null" : "empty") + "), showing emptyEdu");
             listEdu.setVisibility(View.GONE);
             emptyEdu.setVisibility(View.VISIBLE);
         }
